Checking a form today reports only the first field that fails. Someone who leaves several fields wrong has to fix one, submit again, and only then learn about the next, and nothing on the screen shows which field the message belongs to. A screen should be able to ask for the whole form to be checked at once. Every failing field then shows its own message, fields that now pass or are hidden lose any earlier mark, the first failing field is given focus, and the first message is still returned. Screens using the existing check must see no difference.

validateFields gives the caller a single string. It goes through the items in list order, and each failing branch sets msg and returns it on the spot, so nothing after the first failure is ever looked at. The string also says nothing about which view it came from. A screen can show it as one general notice, but it cannot point at the field.

The cause is the early return in each branch. The messages themselves are already chosen per item: the item's own text, or fixed wording such as "Please Enter Valid Email Id." when that text is blank. Everything needed to tell the user about each field is there, and the walk simply stops before using it. What is missing is a way to keep going and to put each message where it belongs.

The existing method has to keep its behaviour exactly. The payment, staff and tenant screens each take the one string from validateFields, and they probably show it and stop there. If that method began marking views or moving focus, those screens would change without asking for it. So I add a second public method, validateAndMarkFields, and let both share a private walk, checkFields, that takes a boolean saying whether to mark.

I considered returning a list of messages or a map from item to message. A bare list loses the connection to the field, and a map keyed by ViewItem leans on how that class defines equality, which I would have to check. Either way each screen would write the same loop to display the result. Every view that passes the type check is a TextView, and TextView already has setError, so marking the field directly is less work for everyone. Returning the first message as well lets a screen switch to the new method and keep its present handling of the string.

To avoid two copies of the rules, the failing branches now only set msg, and the decision about stopping moves to the end of the loop body. There, msg is local to one item and firstMsg holds the first failure of the whole walk. Without marking, the walk returns as soon as firstMsg is set, which is the same moment as today. In the email and mobile cases, dropping the return means control reaches the break that already follows, so no other case runs.

Take a visible item at position 3 with value "  " and text "Enter name", followed by a visible email item at position 1 with an empty value, blank text and no tag. Under the present lines validateFields returns "Enter name" and the email item is never reached. It still returns that afterwards. With validateAndMarkFields, the first field shows "Enter name", the email field shows "Please Enter Valid Email Id.", focus is requested for the first field, and "Enter name" is returned.

A view that is not a TextView needs its own decision. Today it ends the walk with "Enter valid view", and validateFields keeps that. When marking, there is nowhere to show an error on such a view, but stopping would hide the failures after it, so the walk records the message if it is the first and continues. If such a view comes first and a blank required field comes second, the old method returns "Enter valid view" and stops. The new one returns the same string and also marks and focuses the second field.

Clearing matters as much as setting. Calling setError with msg for every TextView, including when msg is null, removes a mark left by an earlier attempt once the field passes. Hidden items never get a message, so they are cleared too, which is right for a field that was marked and then hidden. The consequence is that an error a screen has set on one of these views itself is replaced, and I say so in the method's comment.

Focus is requested once, after the loop, so all marks are in place first. This is worth doing because the error text in a TextView pops up for the focused field, while the others show only the icon. A plain TextView usually cannot take focus, in which case the request does nothing and focus stays where it is. I prefer that to jumping to a later field and leading the user past the first problem.

Two existing traits become easier to notice when every item is visited. A non-empty tag is copied into a blank item text in place, and that now happens for every TextView item in a marking walk, not just those up to the first failure. A tag that is not a String still throws ClassCastException, and a marking walk can reach such an item where the old one would have stopped earlier. Neither is new, and guarding against them would alter what validateFields does. The fallback "Please fill above details." also reads a little oddly beside a single field, but an item text or tag replaces it, so I leave the wording alone.

Tests should pin both sides. For validateFields: the first message is returned, later items are untouched, and no view gets an error. For the marking method: two failures give two errors and the first message, a second call after correction returns null and clears both, a hidden item loses its old error, and an unsupported view does not stop later fields from being marked. An empty list should return null from both. The comments that describe a walk always ending at the first failure also need to say which method they mean.

@@ -2,9 +2,11 @@
  * Prepares and checks the EditText and TextView fields of a form. applyInputTypes configures each
  * field by its index, giving email and phone keyboards and hints, and caps phone input at 10
  * characters. validateFields walks the items in list order and stops at the first failure,
- * returning its message, or returns null when every item passes, including on an empty list. An
- * item's own text is its error message, the view's tag fills in when that text is blank, and fixed
- * wording is the last fallback. Blank, email and phone checks go through StringUtils.
+ * returning its message, or returns null when every item passes, including on an empty list.
+ * validateAndMarkFields checks every item, shows each failure on its own field and returns the
+ * first message. An item's own text is its error message, the view's tag fills in when that text
+ * is blank, and fixed wording is the last fallback. Blank, email and phone checks go through
+ * StringUtils.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.utils;
 
@@ -54,21 +56,45 @@
         return msg;
     }
 
+    /**
+     * Returns the message of the first item that fails, or null when all pass. The views are not
+     * changed.
+     */
     public static String validateFields(List<ViewItem> viewItems) {
-        String msg =null;
+        return checkFields(viewItems, false);
+    }
+
+    /**
+     * Checks every item and shows each failure as the error of its own field. Fields that pass or
+     * are hidden have their error cleared, whoever set it. The first failing field is asked to
+     * take focus. Returns the message of the first item that fails, or null when all pass.
+     */
+    public static String validateAndMarkFields(List<ViewItem> viewItems) {
+        return checkFields(viewItems, true);
+    }
+
+    private static String checkFields(List<ViewItem> viewItems, boolean markFields) {
+        String firstMsg = null;
+        TextView firstInvalid = null;
 
         for(ViewItem viewItem : viewItems){
+            String msg = null;
             String value = null;
-            // The text is trimmed before any check; a view that is not a TextView ends the whole
-            // walk at once with "Enter valid view", even if earlier items would pass and later
-            // ones fail.
+            // The text is trimmed before any check; a view that is not a TextView fails with
+            // "Enter valid view". That ends the walk unless fields are being marked.
             if(viewItem.getView() instanceof EditText){
                 value = ((EditText)viewItem.getView()).getText().toString().trim();
             }
             else if(viewItem.getView() instanceof TextView)
                 value = ((TextView)viewItem.getView()).getText().toString().trim();
-            else
-                return "Enter valid view";
+            else {
+                if(firstMsg == null)
+                    firstMsg = "Enter valid view";
+                if(!markFields)
+                    return firstMsg;
+                // Such a view cannot show an error, so go on to the fields that can.
+                continue;
+            }
 
             // A non-empty tag is copied into a blank item text so the tag becomes the message; the
             // item is changed in place, and a tag that is not a String throws ClassCastException.
@@ -80,17 +106,15 @@
             // Visible items other than positions 1 and 2 fail when blank. Hidden items are not
             // checked; visible items at positions 1 and 2 are format-checked.
             if (viewItem.isVisible() && (viewItem.getPosition() != 1 && viewItem.getPosition() != 2 && !StringUtils.isNotBlank(value))){
-                // For a visible item at position 3 with value "  " and text "", this returns
+                // For a visible item at position 3 with value "  " and text "", the message is
                 // "Please fill above details."
                 msg = viewItem.getText().trim().equals("")? "Please fill above details.": viewItem.getText();
-                return msg;
             } else if (viewItem.isVisible()) {
                 switch (viewItem.getPosition()) {
                     case 1: //Email
                         if(!StringUtils.isNotBlank(value) || !StringUtils.isEmailValid(value)){
                             String subText = "Please Enter Valid Email Id.";
                             msg = viewItem.getText().trim().equals("")? subText: viewItem.getText();
-                            return msg;
                         }
                         break;
 
@@ -98,15 +122,31 @@
                         if(!StringUtils.isNotBlank(value) || !StringUtils.isPhoneValid(value)){
                             String subText = "Please Enter Valid Mobile Number.";
                             msg = viewItem.getText().trim().equals("")? subText: viewItem.getText();
-                            return msg;
                         }
                         break;
 
                     default: break;
                 }
             }
+
+            if(markFields){
+                // A null message clears the error left by an earlier check.
+                TextView field = (TextView)viewItem.getView();
+                field.setError(msg);
+                if(msg != null && firstInvalid == null)
+                    firstInvalid = field;
+            }
+
+            if(firstMsg == null)
+                firstMsg = msg;
+            if(firstMsg != null && !markFields)
+                return firstMsg;
         }
-        return msg;
+
+        // The error text pops up only for the focused field; the others show just the icon.
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstMsg;
     }
 
 }
